The previous and next stack panels always ask for a list height of five rows, fixed while the panel is being constructed. A layout with little vertical space cannot ask for a shorter list, nor a roomy one for a taller list. Let code in the setup package choose and read the number of visible rows, also once a panel is on screen. Panels where nobody chooses must keep five rows.

The height of the list is decided in a single place: jbInit passes the literal 5 to setVisibleRowCount on the stack. Nothing in that spot consults a field or a parameter, so every panel built on this class starts with the same request. NextStackPanel and PreviousStackPanel both extend StackPanel, and SetupView has getters typed as StackPanel, so the natural place for the option is the base class, where one pair of methods serves both panels.

I considered a constructor argument, but that would only settle the value at creation, and the subclasses would have to pass it through. Calling setVisibleRowCount directly on the package-visible stack field is also possible today, but each caller would then have to know about refreshing the surrounding layout as well. A setter on the panel keeps those two steps together. I keep the chosen number in a private field that starts from a named default of 5, and jbInit reads that field. Field initializers of this class run before its constructor body, so the field already holds 5 if jbInit is called from there.

The layout step deserves care. The list sits inside a scroll pane, and Swing scroll panes are validate roots, so a revalidation that starts at the list can stop there without the panel itself being laid out again. Preferred sizes are also cached on the way up. I therefore invalidate the list, which marks its ancestors as needing layout, and then call revalidate on the panel, so that the container around it is laid out too. Whether the visible height really follows still depends on the parent's layout manager: the row count feeds the preferred size, and a parent that stretches the panel to a fixed height will probably show little difference.

Today a panel asks for 5 rows, and a compact screen has no panel method through which to request 3. With the new lines, a panel that nobody touches still passes 5 to the list, and getVisibleRows returns 5. After setVisibleRows(3) the list gets 3, the getter returns 3 and a new layout is requested. Calling setVisibleRows(3) again returns early, since nothing has changed. A value of 0 or below makes no sense for a list the user has to read, so setVisibleRows(0) throws an IllegalArgumentException that names the value, and the previous count stays in place because the check comes before any assignment.

A test should pin down the default of 5 on a fresh panel, the getter and the list's own row count agreeing after a change to 3, and the rejection of 0 leaving the earlier count intact. It is also worth checking that the panel's preferred height shrinks when going from 5 to 3 after it has already been laid out once, because that is the case where a stale cached size would show.

@@ -38,6 +38,10 @@
     MemoryModel memoryModel;
 
     int currentStackPos = -1;
+
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
+
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
 
     public StackPanel() {
         super();
@@ -102,7 +106,7 @@
 
         borderLayout1.setHgap(10);
         borderLayout1.setVgap(10);
-        this.stack.setVisibleRowCount(5);
+        this.stack.setVisibleRowCount(visibleRows);
 
         buttonPanel.add(moveOnButton, BorderLayout.CENTER);
         this.add(buttonPanel, BorderLayout.SOUTH);
@@ -119,6 +123,29 @@
 
     int getStackY() {
         return stackScroll.getY();
+    }
+
+    int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Sets how many rows the list asks to show without scrolling. May be called at any time; a
+     * panel that is already on screen is laid out again.
+     */
+    void setVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("visible rows must be at least 1: " + rows);
+        }
+        if (rows == visibleRows) {
+            return;
+        }
+        visibleRows = rows;
+        stack.setVisibleRowCount(rows);
+        // The scroll pane is a validate root, so revalidating the list alone would not lay out
+        // this panel again. Invalidating the list drops the cached sizes up to here.
+        stack.invalidate();
+        revalidate();
     }
 
     abstract int getPosInList(int pos);
